The info panel only half follows the finger. Dragging it right moves it, but moving the finger back left leaves it where it was, and on release only its position counts: a quick flick that ends before half the width snaps back, and a quick flick back from beyond half still hides it. The panel should follow the finger both ways, never going left of its resting place, and a quick flick should hide or restore it by direction. Slower releases should keep the half-width rule. A touch that begins during a slide should not disturb that slide.

The move branch compares the current touch x with the one stored at the press and calls setX only when the current one is larger. The release branch then asks animateHide, which looks at a single thing: whether getX() has reached half of getWidth(). So the gesture is one-way while the finger is down, and its speed is ignored when the finger lifts. Both gaps belong to the same missing idea, that the panel should do what the hand is plainly telling it to do.

Take a button width of 48 px and a press at local x 100 with the panel at rest. The finger goes 30 px right, so the local x reads 130, the difference is 30 and the panel moves to 78. The finger then comes back 20 px; the local x reads 80, which is not greater than 100, and today the panel stays at 78. With the condition gone, the same reading gives 78 + 80 - 100, so the panel goes to 58 and stays under the finger.

Following leftwards needs a floor, because nothing should pull the panel over the button's space. I take the larger of the computed x and getButtonWidth(). This does more than limit the drag: isInOriginalPlace is an exact float comparison, and Math.max hands back the very value it compares against. A panel dragged out and fully back therefore counts as at rest again, and its release goes to RecyclerView's own handling, just as a plain tap does.

For the release I need a speed. Take width 300, density 2, and a release at x = 100 while the finger moves right at 1500 px/s. Today 100 is below 150, so the panel travels -52 back to 48, against an obvious flick. With a flick threshold of 400 dp per second, which is 800 px/s at that density, the release hides the panel instead, and the existing distance formula gives 300 - 100 + 48, or 248.

The opposite case matters as much. A release at x = 200 with the finger moving left at 900 px/s hides the panel today, since 200 is past 150. Under the new rule the direction wins and the panel moves -152 to land at 48. At 300 px/s in either direction the threshold is not met and the half-width comparison decides as it does now, including the boundary, where exactly 150 still hides.

The platform's VelocityTracker is the right tool, but feeding it the event as it arrives would be wrong. The view moves under the finger, so the local x falls back to roughly the press position after every setX, and a long fast drag would look almost stationary. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and track that. The original event stays untouched, because the drag arithmetic and the call to super still need local values.

Screen coordinates help in another way too. InfoViewHolder passes its touch events straight to this view's onTouchEvent, so some events are probably expressed in a row's coordinates and others in the list's own. Raw positions are the same in both cases, so the speed does not jump if delivery changes hands in the middle of a gesture. The method's signature and its habit of consuming everything stay as they are, so that call keeps working.

I considered RecyclerView's getMinFlingVelocity as the threshold, since it needs no constant. It is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary unhurried release could count as a flick and override the position rule. A separate value in dp per second, scaled by the display density, keeps the gesture deliberate and equal across screens. Only the horizontal speed is compared, so a steep diagonal flick counts only if its sideways part is fast enough.

Following leftwards opens one trap. The slides are TranslateAnimations, which change only the drawing; the real x is set when they end. Suppose someone presses the panel during the hiding slide and keeps the finger down. When the slide ends, x becomes 348 in the 300 px example, the collapsed state is saved and the parent is told. A further move would then read as far left of the press and drag the panel back on screen, although it is recorded as collapsed. Today the one-way condition happens to prevent that.

So a press that begins while an animation is running is marked, and its moves and its release leave the position alone until the next press. I ask the view for its current animation and whether it has ended, rather than keep a flag of my own, so a finished animation left attached to the view cannot block dragging. This also stops a tap in mid-slide from starting the slide over, as it does today. If the panel is at rest when such a finger lifts, the release still reaches RecyclerView.

The tracker is obtained when the first event comes, cleared at each press, and recycled on release once the speed has been read. The touch switch has no branch for a cancelled gesture and I leave it so: with rows passing their events on, a cancel seen by a row may only mean that the list is taking the gesture over, and sliding at that moment could end a drag the finger is still making. A tracker left over from such a gesture is simply cleared by the next press.

Tests should pin down the four release outcomes: a fast flick right from below half hides, a fast flick left from beyond half restores, and slow releases on each side of half do what they do now. They should also check that a drag out and back ends exactly at the button width, and that a press held through a hiding slide leaves the panel off screen with the parent told once. Holding still after a fast drag and then lifting is worth trying on a device, since that should go by position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the info panel list to the right and, on release, either slides it off screen
- * or snaps it back to its resting x, which is the button width. Hiding saves the collapsed state
+ * Lets the user drag the info panel list to the right and back and, on release, either slides it
+ * off screen or snaps it back to its resting x, which is the button width. A quick flick decides by
+ * its direction, a slower release by the position of the panel. Hiding saves the collapsed state
  * and tells the parent, which must implement InfoPanelViewAnimationsListener, so that it can show
  * its expand button.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,6 +28,21 @@
      */
     private float x1,x2;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True when the latest press came during a slide; such a gesture does not move the panel.
+     */
+    private boolean pressedWhileSliding;
+
     public InfoPanelsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,25 +50,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                pressedWhileSliding = isSliding();
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
-                float diff = x2 - x1;
-                // Only rightward drags move the view; a move to the left leaves it in place.
-                if(x2 > x1) {
-                    setX(this.getX() + diff);
+                if (!pressedWhileSliding) {
+                    // The view follows the finger both ways, but never goes left of its resting x.
+                    setX(Math.max(this.getX() + x2 - x1, getButtonWidth()));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isInOriginalPlace()) {
-                    animateSlide();
-                } else {
+                float velocityX = takeReleaseVelocity();
+                if (isInOriginalPlace()) {
                     // Only a release with the panel at rest reaches RecyclerView's own handling.
                     super.onTouchEvent(event);
+                } else if (!pressedWhileSliding) {
+                    animateSlide(velocityX);
                 }
                 break;
         }
@@ -62,8 +81,8 @@
     /**
      * Animacja chowania panelu (na show robi to button w InfoPanelView)
      */
-    private void animateSlide(){
-        if (animateHide()) {
+    private void animateSlide(float velocityX){
+        if (animateHide(velocityX)) {
             // Slides by the distance left to reach width plus button width: at x = 200 with width
             // 300 and a 48 px button, the move is 148.
             TranslateAnimation translateAnimation = new TranslateAnimation(0f, this.getWidth() - this.getX() + getButtonWidth(), 0f, 0);
@@ -110,12 +129,50 @@
         }
     }
 
+    /**
+     * Records the event in screen coordinates. The view moves under the finger, so its own
+     * coordinates would show almost no movement during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and ends tracking.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean isSliding() {
+        Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     private float getButtonWidth() {
         return getContext().getResources().getDimension(R.dimen.map_button_size_forced_small);
     }
 
-    private boolean animateHide(){
-        // With width 300, a release at x = 150 or more hides the panel; below that it snaps back.
+    private boolean animateHide(float velocityX){
+        // At density 2 a release at 800 px/s or more is a flick, and its direction decides.
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX > 0;
+        }
+        // With width 300, a slower release at x = 150 or more hides the panel; below that it snaps
+        // back.
         return this.getX() >= this.getWidth() / 2.0f;
     }
 
